AutoExecActivity's "force Japanese" setting barely reaches the resident service. At startup the activity sets the process default locale and updates only its own resources, and then it finishes immediately. The application-wide resources, which the service probably uses, can stay in the device language. The switch is also skipped entirely when the default locale already says Japanese but the resources do not. Forcing Japanese should apply to the whole app, without throwing away the rest of the current configuration. The startup flow should also be easier to follow. Nothing should change when the option is off or setup is incomplete.

Right now the else branch of onCreate does three jobs inline. It optionally forces the Japanese locale, converts the terminateProtect and iconDisplay booleans into 0/1 ints, and loads the fleet girl, saves it to a file and restarts the resident service. The locale part is where the real gap is. It reads Locale.getDefault().getLanguage() and, if that is not "ja", calls Locale.setDefault and then getResources().updateConfiguration with a freshly built Configuration. The existing comment says it plainly: setDefault affects the process, and updateConfiguration affects this activity's resources. Those are the activity's own resources, and the activity calls finish() a moment later.

So the only lasting effect of the option is the process default locale. The service is started through ServiceHelper with this activity as context. It is a separate component, and it probably resolves its strings through the application's resources rather than through an activity that no longer exists. If the application's Resources is a separate instance from the activity's, it keeps the device language. The user asked for Japanese and still gets, say, English notification text. On some platform versions the two may be the same object, and then today's code happens to work. I can't rely on that.

There is a second, quieter problem in the condition. The whole switch is gated on Locale.getDefault(). Suppose the process survives from an earlier run that already called setDefault("ja"), but the resources have been reset to the system locale since then. The check sees "ja" and does nothing, so the resources stay in the device language. The thing that actually decides what text the user sees is each Resources object's configuration locale. That is what the check should look at.

My plan is to move the locale work into its own method, forceJapaneseLocale. It sets the process default only when it differs, as today. Then it applies the locale to both getResources() and getApplicationContext().getResources() through a small helper. For each Resources object, the helper compares the language of its current configuration locale with the target. It returns early if they already match. Otherwise it updates a copy of the current configuration, made with new Configuration(current) and with only the locale replaced. Copying instead of starting from a blank Configuration keeps the font scale, orientation and other fields intact. When the activity and application share one Resources instance, the second call simply finds Japanese already set and does nothing, so there is no double update. I keep config.locale and updateConfiguration(config, null) because that is the API style the file already uses, and null metrics leave the display metrics as they are.

I also want the target locale built from Locale.JAPANESE.getLanguage() rather than toString(). Both give "ja" today, but the comparison is against getLanguage() values, so comparing like with like is clearer. The "*** getLanguage=" debug log stays in the same spot.

The service restart goes into a restartResidentService(Settings) method with the same steps in the same order. The flags are computed first, then FleetGirlData.loadGirl, saveToFile, ServiceHelper.stopService, and finally startService with setting, terminateProtect and setting.getPriorityValue(visibleIcon). The two boolean-to-int conversions become a tiny toFlag helper. This is not just for looks: once the locale logic grows, the inline branch becomes hard to read, and keeping the order exact matters. The locale must still be forced before loadGirl runs, since loading may pick up localized strings. The file write must still happen before the stop/start pair.

Let me check the behaviour with concrete cases. Take a device in English with forceJapanese on and a configured selfFleetGirl. Today the default becomes ja and the activity's resources become ja. The application resources stay en when they are a separate instance. With the new code, the default becomes ja and both resources end up ja. Now take a device already in Japanese. Today nothing happens. With the new code, setDefault is skipped and both helpers return early, so nothing happens either. Finally, take a leftover process whose default is ja while its resources say en. Today the switch is skipped. With the new code, the default is left alone and the resources are updated to ja.

Paths that must not change: when selfFleetGirl is null, the error toast with R.string.msg_autoexec_err is still shown and nothing is started. When forceJapanese is false, no locale code runs at all. Every path still ends in finish(). The existing test starts the activity through Robolectric and asserts isFinishing(). It probably runs without saved settings, so it goes through the error branch and keeps passing. A useful extra test would save settings with forceJapanese on and a fleet girl selected under an English default locale. After setupActivity, it would assert that the application context's resources report the "ja" language. It would also check that a non-locale field such as fontScale is unchanged.

The only new import is android.content.res.Resources for the helper's parameter. The onCreate Javadoc line about the forced locale gets a note that it now applies to the whole app. The old inline comment about setDefault versus the activity's resources is replaced by one that describes the new scope, so no comment is left saying something untrue.

@@ -7,6 +7,7 @@
 package com.fc2.blog9.zze128.poffxtwinkle;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,7 +24,7 @@
     /**
      * 自動実行用のアクティビティです。
      * ・設定ファイル読み込み（未設定の場合はエラー表示して終了）
-     * ・強制日本語ロケール
+     * ・強制日本語ロケール（アクティビティとアプリケーション全体に反映）
      * ・常駐サービスの起動
      */
     @Override
@@ -42,48 +43,76 @@
             Toast.makeText(this, this.getString(R.string.msg_autoexec_err), Toast.LENGTH_LONG).show();
         } else {
             // 強制日本語ロケール
+            // The locale is forced before the fleet girl is loaded, as loading may use resources.
             if ( setting.forceJapanese ) {
-                // 端末のロケールが日本語以外の場合。
-                String locate = Locale.getDefault().getLanguage();
-                Log.d("PoffX twinkle", "*** getLanguage=" + locate + "*");
-                // getLanguage gives a code such as "en", and Locale.JAPANESE.toString() gives
-                // "ja", so an "en" device is switched and a "ja" device is left alone.
-                if ( !locate.equals(Locale.JAPANESE.toString())) {
-                    // 日本語に変更
-                    Locale locale = new Locale(Locale.JAPANESE.toString());
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    // setDefault changes the locale for the whole process, while
-                    // updateConfiguration changes this activity's resources.
-                    getResources().updateConfiguration(config, null);
-                }                
+                forceJapaneseLocale();
             }
 
-            // 常駐プロセスの実行可否
-            int terminateProtect = 0;
-            // The settings booleans become 0 or 1 ints for the service call below.
-            if ( setting.terminateProtect ) {
-                terminateProtect = 1;
-            }
-            // アイコン表示処理
-            int visibleIcon = 0;
-            if ( setting.iconDisplay ) {
-                visibleIcon = 1;
-            }
-            
-            // 必要設定情報をここで設定・保存
-            FleetGirlData fleetgirl = new FleetGirlData();
-            fleetgirl.loadGirl(this, setting.selfFleetGirl);
-            // The data is written to file before the service is stopped and started again.
-            fleetgirl.saveToFile(this);
             // 常駐サービスの再起動
-            ServiceHelper.stopService(this);
-            // The service is stopped first, then started with the values just loaded, so the new
-            // settings take effect.
-            ServiceHelper.startService(this, setting, terminateProtect, setting.getPriorityValue(visibleIcon), fleetgirl);
+            restartResidentService(setting);
         }
         // Reached from both branches, so the activity always closes after one pass.
         finish();
     }
+
+    /**
+     * 強制日本語ロケールを適用します。
+     * プロセスの既定ロケールに加え、このアクティビティとアプリケーションの
+     * リソースにも反映し、終了後も常駐サービス側で日本語が使われるようにします。
+     */
+    private void forceJapaneseLocale() {
+        Locale japanese = new Locale(Locale.JAPANESE.getLanguage());
+        // 端末のロケールが日本語以外の場合。
+        String locate = Locale.getDefault().getLanguage();
+        Log.d("PoffX twinkle", "*** getLanguage=" + locate + "*");
+        if ( !locate.equals(japanese.getLanguage()) ) {
+            // 日本語に変更
+            Locale.setDefault(japanese);
+        }
+        // setDefault changes the locale for the whole process, but each Resources object keeps
+        // its own configuration, so both the activity and the application resources are updated.
+        applyLocale(getResources(), japanese);
+        applyLocale(getApplicationContext().getResources(), japanese);
+    }
+
+    /**
+     * 指定のリソースにロケールを反映します。既に同じ言語の場合は何もしません。
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration current = res.getConfiguration();
+        if ( current.locale != null && locale.getLanguage().equals(current.locale.getLanguage()) ) {
+            return;
+        }
+        // Copy the current configuration so that only the locale changes.
+        Configuration config = new Configuration(current);
+        config.locale = locale;
+        res.updateConfiguration(config, null);
+    }
+
+    /**
+     * 必要設定情報を保存し、常駐サービスを再起動します。
+     */
+    private void restartResidentService(Settings setting) {
+        // 常駐プロセスの実行可否
+        int terminateProtect = toFlag(setting.terminateProtect);
+        // アイコン表示処理
+        int visibleIcon = toFlag(setting.iconDisplay);
+
+        // 必要設定情報をここで設定・保存
+        FleetGirlData fleetgirl = new FleetGirlData();
+        fleetgirl.loadGirl(this, setting.selfFleetGirl);
+        // The data is written to file before the service is stopped and started again.
+        fleetgirl.saveToFile(this);
+        ServiceHelper.stopService(this);
+        // The service is stopped first, then started with the values just loaded, so the new
+        // settings take effect.
+        ServiceHelper.startService(this, setting, terminateProtect, setting.getPriorityValue(visibleIcon), fleetgirl);
+    }
+
+    /**
+     * 設定の真偽値をサービス呼び出し用の 0 / 1 に変換します。
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
